Screens that show a member's address have to join the two address lines themselves, checking whether the second line is empty and risking a crash when it was never set. The member info should be able to give the whole address as one tidy string, leaving out empty or missing parts, so every screen formats it the same way.

The bean stores the member's street address as two separate String fields, Address1 and Address2. Both start null and their setters store whatever they receive. getAddress1 and getAddress2 return the raw values, and the class computes nothing. The header comment says so explicitly. The online deposit presenter calls getAddress2().equals("") to decide how to build an address. That call already shows the need: callers want one address string. It also shows the risk, because on a bean whose Address2 was never set, that call throws NullPointerException.

I want the bean to offer the composed address, since the rule for joining its own two fields belongs next to those fields. I add getFullAddress, which returns Address1 and Address2 joined by a single space. Each part is trimmed, and a part that is null or blank is skipped. When nothing is left, the result is an empty string rather than null, so a caller can put it straight into a text view. The raw getters and setters stay exactly as they are. Existing callers, including the equals("") check in the presenter, keep getting what they get today. They can move to the new method when they choose.

I considered a few alternatives and rejected them. Normalizing inside setAddress2, for example turning null into "", would change what getAddress2 returns, and the class promises that setters store their argument unchecked. Putting the join in the presenter would leave every other screen to repeat it. A plain Address1 + " " + Address2 concatenation would produce "null" text and trailing spaces. So I use a small private static helper, appendAddressPart, which appends one trimmed part to a StringBuilder and adds a separator only when something is already there. That keeps getFullAddress to two calls. It is a getter-shaped method, so bean introspection would see a read-only fullAddress property. Java serialization works on fields, but the class declares no serialVersionUID, so the default one, which is computed partly from its non-private methods, changes when this public method is added. Because the class is no longer purely plain fields, the header comment's "Nothing is computed" becomes false, and I rewrite that sentence to name the one computed value.

Some examples show the behaviour. With Address1 "Main St 5" and Address2 "", the method returns "Main St 5" with no trailing space. With Address1 " Main St 5 " and Address2 "Apt 3", it returns "Main St 5 Apt 3". On a fresh bean, where both fields are null, it returns "" instead of throwing. Today none of these can be asked of the bean at all. A caller would write the check itself, and the null case would crash in equals.

A test should cover these cases. It should check both parts present; the second part empty, null or whitespace-only; the first part missing while the second is present, which gives just the second part with no leading space; and both missing, which gives "". It should also assert that calling getFullAddress leaves getAddress1 and getAddress2 returning their original, untrimmed values.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's account and invoice details as plain fields, each with one getter and one
- * setter. Nothing is computed, and setters store their argument unchecked. Every reference field
+ * setter. The only computed value is getFullAddress, which joins the two address lines without
+ * changing them; setters store their argument unchecked. Every reference field
  * starts null and the single boolean starts false. Implementing Serializable lets an instance go
  * through Java object serialization as a whole.
  */
@@ -42,6 +43,32 @@
 
     public String getAddress2() {
         return Address2;
+    }
+
+    /**
+     * Address1 followed by Address2, separated by one space. Each part is trimmed, and a part
+     * that is null or only whitespace is left out, so the result is an empty string when neither
+     * part holds text. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address1);
+        appendAddressPart(builder, Address2);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     public Integer getAvailableAmountForDeposit() {
